The mail server dialog asks only for a server, a user name and a password. Someone whose server listens on a port other than the usual one has nowhere to enter it. Let calling code have the dialog ask for a port too, preset it, and read back the accepted value. Leaving the port blank should mean the usual one. OK should not accept anything that is not a real port number; the user should be told and get another try. Calling code must not be able to preset an impossible port either. Dialogs that do not ask for a port should look and behave as they do today.

The dialog builds three labelled fields on a grid: host, user and password. There is no port anywhere, neither as a field nor as a value a caller could set or read. Many mail servers take submissions on 587 or 465 instead of 25, so a user of such a server is stuck at this window.

The only workaround today is to type the port into the host field. With "mail:587" in txtHost, nothing in the OK handler looks at the text. It sets retVal to CHOICE_OK and hides the window, so the combined text probably comes back whole as the host name. Whether a mail session then makes sense of it is down to luck, and a typing slip such as "mail:5870000" passes just as quietly.

I consider splitting a typed "host:port" inside the dialog, but I decide against it. A colon is also legal inside an IPv6 address, so the split needs rules that a user cannot guess. It would also change what existing callers receive as a host. A separate field says plainly what is wanted and leaves the host text alone.

The field has to be optional for callers. The mail model fills in the host and the user, then reads back the host, user and password after OK, and the log panel uses the dialog in much the same way. Neither would do anything with a port, so showing it there would invite the user to enter a value that is thrown away. I therefore keep the row hidden until a caller turns it on through setPortVisible.

The port belongs directly under the host, because the two together describe the server, while user and password describe the login. That means the user row moves from grid row 1 to 2, the password from 2 to 3 and the button panel from 3 to 4, and the icon spans four rows instead of three. GridBagLayout leaves invisible components out of its calculation, so a hidden port row takes no height and the window keeps its present look. The alternative is to put the port below the password and renumber less, but that splits the server details around the login.

Toggling the row after construction changes the preferred size, and the packing done during construction has already happened by then. So setPortVisible packs the dialog again, but only when the visibility really changes. A caller that passes false on a fresh dialog triggers no extra layout work. Callers should choose the row before they place the window on screen, since its height grows.

For the value itself I use an int with a named marker, PORT_DEFAULT, equal to -1, for "no port given". The standard URL class reports a missing port with the same number, so it should surprise nobody. The dialog does not fill in 25 or any other concrete number, because it does not know which protocol the caller is going to use. A blank field honestly means that the caller should apply its usual port.

Validation goes in the OK handler, before the choice is recorded and the window is hidden. With the row showing, " 587 " is trimmed and stored as 587, and an empty field becomes -1. "abc" fails to parse, and "70000" parses but lies above 65535. In both cases the user sees an error message, the port field gets the focus with its text selected, and the window stays open. With the row hidden the check is skipped entirely, so OK does exactly what it does now.

The boundaries deserve care. 1 and 65535 are accepted, while 0 and 65536 are refused. A typed "-1" is refused as well: it equals the marker as a number, but the marker is only produced from blank text, and the range check runs on everything that was actually parsed. A number too large for an int also lands in the same error path, since Integer.parseInt throws the same exception type that the out-of-range case uses.

I keep the accepted port in its own member instead of parsing the text again in the getter. If a user types "abc" and then cancels, a getter that parses on demand would have to throw or invent an answer. With the stored value, getPort returns whatever was last preset or accepted by OK. So with a preset of 587, a cancel after typing "abc" still reports 587, although the stray text stays in the field if the same dialog is shown again.

setPort holds callers to the same range. PORT_DEFAULT clears the field, and any other value outside 1 to 65535 raises IllegalArgumentException. If it quietly accepted 0, the dialog would open with a value that its own OK button then rejects, and the user would be blamed for a programming mistake.

The opening focus logic needs a small adjustment. At present, a preset host passes focus onward, and a preset user passes it on to the password. With a port row between host and user, a preset host alone would leave the cursor in the port field. Since the port may legitimately stay blank, I pass focus over it as well, but only when the host is filled, because an empty host should still get attention first. With the row hidden, that extra step does not run.

The comments need to follow. The file header says that OK only hides the window, which stops being the whole truth once OK can refuse. The layout note gives row numbers that shift, and the focus note counts two transfers. The new label and error text go through ResMgr with a default string, as the existing texts do. Their numeric keys still have to be checked against the resource bundles, and translations probably have to be added there.

A test should pin down that a new dialog keeps the port row hidden and reports -1, and that OK still closes it with CHOICE_OK. With the row on, it should cover blank, " 587 ", 1 and 65535 as accepted, and 0, 65536 and "abc" as keeping the window open without changing the stored port. A cancel after a bad entry should return the preset value, and setPort(0) should throw. The error box is modal, so the refused cases need the test to dismiss it from the event thread.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal Swing dialog that asks for a mail server, a user name and a password, and records
- * how the dialog was closed. The fields sit on a grid beside a mail icon, with OK and Cancel
- * underneath. Callers fill the fields with the setters, show the dialog, and then read getRetVal
- * and the getters once it is hidden. OK and Cancel only hide the window, so the entered values can
- * still be read afterwards.
+ * how the dialog was closed. Callers that need it can have the dialog ask for a port as well. The
+ * fields sit on a grid beside a mail icon, with OK and Cancel underneath. Callers fill the fields
+ * with the setters, show the dialog, and then read getRetVal and the getters once it is hidden. OK
+ * and Cancel only hide the window, so the entered values can still be read afterwards. OK keeps the
+ * window open while the port field is showing and holds something that is not a port.
  */
 package com.elranex.common.email;
 
@@ -22,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -42,6 +44,17 @@
      * Return code indicating that the dialog was dismissed via Cancel.
      */
     public static final int CHOICE_CANCEL = 1;
+
+    /**
+     * Port value meaning that no port was given, so the caller should use its usual one.
+     */
+    public static final int PORT_DEFAULT = -1;
+
+    /**
+     * Lowest and highest port that setPort and the port field accept.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Starts as CHOICE_OK; closing the window from its title bar without pressing a button
@@ -51,6 +64,13 @@
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     private JLabel lblHost = new JLabel();
     private JTextField txtHost = new JTextField();
+    /**
+     * The port last preset by the caller or accepted by OK. The text in txtPort may differ from it
+     * while the user is typing or after a cancel.
+     */
+    private int port = PORT_DEFAULT;
+    private JLabel lblPort = new JLabel();
+    private JTextField txtPort = new JTextField();
     private JLabel lblUser = new JLabel();
     private JTextField txtUser = new JTextField();
     private JLabel lblPassword = new JLabel();
@@ -98,12 +118,17 @@
         }
     }
     /**
-     * Column 0 holds the icon, spanning rows 0 to 2. Column 1 holds the labels anchored east, and
-     * column 2 holds the fields with weightx 1.0, so only the fields take extra width. Row 3 holds
+     * Column 0 holds the icon, spanning rows 0 to 3. Column 1 holds the labels anchored east, and
+     * column 2 holds the fields with weightx 1.0, so only the fields take extra width. Row 1 holds
+     * the port, which is hidden and takes no height unless setPortVisible turns it on. Row 4 holds
      * the button panel across all three columns.
      */
     private void jbInit() throws Exception {
         lblHost.setText(ResMgr.getMessage(CLASS, 95232, "Mail Server"));
+        lblPort.setText(ResMgr.getMessage(CLASS, 41906, "Port"));
+        // Most callers have no use for a port, so the row only appears on request.
+        lblPort.setVisible(false);
+        txtPort.setVisible(false);
         getContentPane().setLayout(gridBagLayout1);
         lblUser.setText(ResMgr.getMessage(CLASS, 28579, "User Name"));
         lblPassword.setText(ResMgr.getMessage(CLASS, 12235, "Password"));
@@ -124,17 +149,21 @@
                                 ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 5, 2, 0), 0, 0));
         getContentPane().add(txtHost, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0
                                 ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 2, 5), 0, 0));
-        getContentPane().add(lblUser, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
+        getContentPane().add(lblPort, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
                                 ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 5, 2, 0), 0, 0));
-        getContentPane().add(txtUser, new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0
+        getContentPane().add(txtPort, new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0
                                 ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 2, 5), 0, 0));
-        getContentPane().add(lblPassword, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+        getContentPane().add(lblUser, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
                                 ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 5, 2, 0), 0, 0));
-        getContentPane().add(txtPassword, new GridBagConstraints(2, 2, 1, 1, 1.0, 0.0
+        getContentPane().add(txtUser, new GridBagConstraints(2, 2, 1, 1, 1.0, 0.0
                                 ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 2, 5), 0, 0));
-        getContentPane().add(lblIcon, new GridBagConstraints(0, 0, 1, 3, 0.0, 0.0
+        getContentPane().add(lblPassword, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
+                                ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 5, 2, 0), 0, 0));
+        getContentPane().add(txtPassword, new GridBagConstraints(2, 3, 1, 1, 1.0, 0.0
+                                ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 2, 5), 0, 0));
+        getContentPane().add(lblIcon, new GridBagConstraints(0, 0, 1, 4, 0.0, 0.0
                                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
-        getContentPane().add(jPanel1, new GridBagConstraints(0, 3, 3, 1, 0.0, 0.0
+        getContentPane().add(jPanel1, new GridBagConstraints(0, 4, 3, 1, 0.0, 0.0
                                 ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         // A weightx of 1.0 with an east anchor gives all spare panel width to the OK cell, which
         // pushes both buttons to the right edge.
@@ -153,10 +182,14 @@
                 retVal = CHOICE_CANCEL;
             }
             // Moves focus past fields that already have text. For example, when both host and user
-            // are preset, the two transfers carry focus down to the password field.
+            // are preset, the transfers carry focus down to the password field. The port may stay
+            // blank, so after a preset host it is passed over whether it has text or not.
             public void windowOpened(WindowEvent e) {
                 if (txtHost.getText().length() > 0) {
                     txtHost.transferFocus();
+                    if (txtPort.isVisible()) {
+                        txtPort.transferFocus();
+                    }
                 }
                 if (txtUser.getText().length() > 0) {
                     txtUser.transferFocus();
@@ -169,6 +202,16 @@
         pack();
     }
     private void btnOK_actionPerformed(ActionEvent e) {
+        if (txtPort.isVisible()) {
+            try {
+                port = parsePort(txtPort.getText());
+            }
+            catch(NumberFormatException ex) {
+                // The dialog stays open, so the user can correct the port or cancel.
+                showPortError();
+                return;
+            }
+        }
         // Resets the choice, because an earlier title-bar close may have left CHOICE_CANCEL if the
         // same dialog is shown again.
         retVal = CHOICE_OK;
@@ -180,6 +223,34 @@
     }
 
     /**
+     * Blank text gives PORT_DEFAULT. Anything else must be a number in the accepted range, or a
+     * NumberFormatException is thrown.
+     */
+    private static int parsePort(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return PORT_DEFAULT;
+        }
+        int value = Integer.parseInt(trimmed);
+        if (!isValidPort(value)) {
+            throw new NumberFormatException("Port out of range: " + value);
+        }
+        return value;
+    }
+
+    private static boolean isValidPort(int value) {
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
+    private void showPortError() {
+        JOptionPane.showMessageDialog(this
+                                ,ResMgr.getMessage(CLASS, 60318, "Enter a port from 1 to 65535, or leave it blank to use the usual one.")
+                                ,getTitle(), JOptionPane.ERROR_MESSAGE);
+        txtPort.requestFocusInWindow();
+        txtPort.selectAll();
+    }
+
+    /**
      * This is meaningful after the dialog has been hidden. Until then it reports CHOICE_OK.
      */
     public int getRetVal() {
@@ -192,6 +263,39 @@
 
     public void setHostName(String text) {
         txtHost.setText(text);
+    }
+
+    /**
+     * Shows or hides the port field, which starts hidden. The dialog is packed again when this
+     * changes, so call it before placing the dialog on the screen.
+     */
+    public void setPortVisible(boolean visible) {
+        if (txtPort.isVisible() == visible) {
+            return;
+        }
+        lblPort.setVisible(visible);
+        txtPort.setVisible(visible);
+        pack();
+    }
+
+    /**
+     * Returns the port last passed to setPort or accepted by OK, or PORT_DEFAULT if there is none.
+     * Text that was typed before a cancel is not reported.
+     */
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * Presets the port. PORT_DEFAULT leaves the field blank; any other value must be a real port
+     * number, or an IllegalArgumentException is thrown.
+     */
+    public void setPort(int port) {
+        if (port != PORT_DEFAULT && !isValidPort(port)) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        this.port = port;
+        txtPort.setText(port == PORT_DEFAULT ? "" : String.valueOf(port));
     }
 
     public String getUserName() {
